The end rod missile is drawn as a rigid rod that only turns to face its flight direction, so it looks static in the air. It should roll steadily about its own long axis, the way a spun projectile does, and the roll should stay smooth between ticks. Today the rod is also drawn from the block's corner rather than its centre, so it sits off the flight line and would wobble around it rather than turn in place. The existing registration should get the spin by default, and there should be a way to choose another spin rate or none.

The renderer pushes the pose, lifts 0.5 blocks, yaws by 180 minus the entity's Y rotation, pitches by the negated X rotation, scales by 0.8 and then hands the default end rod block state to the block dispatcher. Nothing in that chain depends on time, so the rod keeps the same orientation about its own axis for its whole flight. The only motion is whatever yaw and pitch the entity carries.

A roll is a natural place to add life, and the right axis is already present: the default end rod state stands upright, so after the yaw and pitch are applied the rod's long axis is the local Y axis. Rotating again about Axis.f_252436_, the same axis object already used for yaw, after the pitch rotation rolls the rod around its flight line. Because rotations compose in the order they are written, the roll has to come after the pitch. Putting it before the yaw would just add to the heading.

There is a catch that the spin exposes. The block model spans 0 to 1 from its corner, and the rod's centre line runs at x = 0.5, z = 0.5 in model space. With no translation after the scale, every rotation pivots around the corner, so the rod's centre line sits 0.5 × 0.8 = 0.4 blocks off the pivot along local X and Z. With only yaw and pitch that is a fixed offset, but with a roll the rod would orbit the flight line instead of turning on it. So after the scale I shift the model by -0.5 in X and Z, and leave Y at 0 so the rod still starts at the lifted point. This also puts the non-spinning rod on the flight line, which is what the missile should have looked like anyway. The translation goes after the scale, so the 0.5 is in model units. A translation before the scale would need 0.4.

The angle comes from the entity's tick counter plus partialTicks, multiplied by a rate in degrees per tick. Using partialTicks keeps the roll smooth at frame rates above 20, rather than stepping once per tick. I compute the product in double and take it modulo 360. For a rate of 20, tick 5 with partialTicks 0.5 gives 5.5 × 20 = 110 degrees, and tick 40 with partialTicks 0 gives 800, which reduces to 80. Today both frames get no roll at all. I considered wrapping the tick count first, as tickCount % 360, and multiplying afterwards. That only matches the true angle for whole-number rates and would jump every 360 ticks otherwise, so reducing the full product is safer. Doubles hold tick counts exactly far beyond any missile's life. A negative rate gives a negative remainder, which is still a valid angle and simply rolls the other way.

Registration goes through a method reference, AARDAAEndRodMissileRenderer::new, against a factory that takes only the context. The one-argument constructor therefore has to stay and now delegates with a public default rate of 20 degrees per tick. A second constructor takes the rate explicitly. The method reference still resolves to the one-argument form because the functional interface supplies a single argument, so registration keeps compiling. A rate of 0 skips the extra rotation entirely, and the helper returns 0 early so nothing is multiplied. The shadow radius and the stored dispatcher are still set in the constructor that does the work, so both paths initialise them.

I keep the spin inside the existing push/pop pair so the super call still receives the untouched stack, as the comment there promises. The comment about the lift being straight up and unscaled stays true, because the lift still comes first. I add a comment at the new translation explaining the centring, and I widen the class comment to say the block also rolls.

I considered adding a separate roll axis from the entity, or storing a spin angle on the entity itself. That would touch the entity and its synced data for something purely visual, so deriving the roll from the tick counter on the client is enough. Missiles spawned on the same tick roll in phase, which is harmless.

A test should check that the single-argument constructor still builds the renderer that the registration expects, and that an explicit rate of 0 yields no roll. It should also cover the wrap: at a rate of 20, the angles for tick 5 with partialTicks 0.5 and tick 40 with partialTicks 0 should come out as 110 and 80. A rendering check could confirm that the rod's centre stays on the flight line at yaw 90 and pitch 0 for any roll angle.

@@ -15,15 +15,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws a scaled, rotated block state instead of a textured model.
+ * Draws a scaled, rotated block state instead of a textured model. The block is centred on the
+ * flight line and rolls about its own long axis at a configurable rate.
  */
 public class AARDAAEndRodMissileRenderer extends EntityRenderer<AARDAAEndRodMissileEntity> {
+    /** Default roll rate, in degrees per tick, about the missile's long axis. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+
     private final BlockRenderDispatcher blockRenderer;
+    private final float spinDegreesPerTick;
 
     public AARDAAEndRodMissileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param spinDegreesPerTick how far the rod rolls about its own axis each tick; 0 disables the
+     *                           spin and negative values roll the other way
+     */
+    public AARDAAEndRodMissileRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         this.blockRenderer = context.m_234597_();
         this.f_114477_ = 0.25f;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -49,9 +63,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
 
+        // Roll about the rod's own long axis, which is local Y once the rotations above apply.
+        float spin = spinAngle(entity, partialTicks);
+        if (spin != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
+
         // Scale down the end rod
         float scale = 0.8f; // Scaling factor
         poseStack.m_85841_(scale, scale, scale);
+
+        // The block model spans 0..1 from its corner; shift it so the rod's centre line lies on the
+        // rotation axis and the rotations above turn it in place.
+        poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
         // Render the end rod block
         BlockState endRodState = Blocks.f_50489_.m_49966_();
@@ -60,6 +84,17 @@
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Roll angle in degrees for this frame, interpolated with partialTicks and kept within one turn.
+     */
+    private float spinAngle(AARDAAEndRodMissileEntity entity, float partialTicks) {
+        if (spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        double angle = (entity.f_19797_ + (double) partialTicks) * spinDegreesPerTick;
+        return (float) (angle % 360.0D);
     }
 
     @Override
